The address edit test adds one address in a single straight run and never asks what a refused save does to the rest of the screen. A refused save should leave the screen open. An area picked through the three area screens should still be there after the refusal, so the user does not have to pick it again. Neither is checked today. The test should pin both down, starting from an area that is picked before the text fields are filled. The existing scenario should still pass unchanged in what it asserts.

The existing test opens the shipping address list, taps through to a new address screen, and taps save four times. Each tap is refused with the toast for the first empty field: name, phone, detail, then the city and district. After that it picks 广东, 广州市 and 天河区 through three chained `ActStoreArea` screens, pauses and resumes the edit screen, checks the area text, saves, and reads the stored record. The order is always fields first, area last. So the case where the area is already chosen when a save is refused never runs. The area screens hand their result back through a request for a result and a pause and resume cycle. That is exactly the kind of state a refusal path could drop or overwrite, and nothing watches for it.

The other gap is smaller. After each refusal the test only reads the latest toast. It never checks that the screen is still open. The success path shows that this screen finishes itself after a good save, because the test waits on `edit::isFinishing`. A refusal that wrongly finished the screen while still showing the right toast would go unnoticed.

I want a second scenario that runs in the other order. It picks the area first, then taps save with every text field empty. It checks the name toast, checks that the screen is not finishing, and checks that `tv_address` still reads "广东 广州市 天河区". It fills the name and repeats this for the phone refusal. Finally it fills phone and detail, saves, waits for the finish, reads "添加地址成功", and looks the record up in the server store. I use a different name, phone and street in the new test, so the lookup by name cannot hit the record written by the other test.

Copying the list-to-edit navigation and the three-screen area walk into a second test would double the most fragile part of the file. So I pull both out into private static helpers. One logs in as user "1", opens the list, taps `tv_address` and returns the set-up controller for the edit screen. The other takes that controller and the three names. It taps `rl_addre`, walks the three area screens with `StorePageTest.pick` and `StoreSteps.next`, and runs the pause and resume. The explanatory comments about the request for a result and the pause and resume cycle move into that helper, where the code they describe now lives. The comment about keeping the controller stays true, because the controller is still what the helper needs. The existing test keeps `Host.server()` before the login, so the order of those calls does not change.

I also sharpen the existing test. I add `assertFalse(edit.isFinishing())` after the first refusal and after the last one, the city and district. Together with the new test, that covers a refusal with nothing filled and a refusal with only the area missing. `assertFalse` already comes in through the static import of `Assert.*`, so no import changes. I do not add such a check after every single refusal, because the toasts in between already prove the screen kept taking taps.

Take the existing test. Its last refusal leaves name "王女士", phone "13900000002" and detail "天河路2号" filled, with no area. Today that save yields the toast "请选收货人的城市、地区" and nothing more is checked. With the new lines the same input must also leave `isFinishing()` false. After the area is picked, the save goes through, and the record for "王女士" holds district id "440106" and the joined names "广东广州天河区", exactly as before.

Now take the new test. The area is picked first, then save is tapped with all fields empty. The expected toast is "请填写收货人姓名". That relies on the refusal order the existing test already shows, where the name is checked before anything else. The area text must still read "广东 广州市 天河区" afterwards. With name "李先生" filled, the next save should give "请填写收货人电话", and the area text should be unchanged again. Once phone "13900000003" and detail "天河路3号" are in, the save should succeed. The record found by "李先生" should carry uid "1", that mobile, and district id "440106". That shows that the area picked before the refusals, not only one picked right before the save, is what reaches the server.

One edge is worth noting. The new test does no pause and resume after the refusals. It reads the area text straight after each refused save. That is deliberate. The pause and resume is only what delivers the picked result, and a refusal should not need another cycle to keep it. If the screen rebuilt its area text from scratch on a refusal, this check would catch it.

Nothing else in the file changes. The existing assertions keep their texts and order. The helpers are private, so nothing outside the class can come to rely on them.

@@ -24,21 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActEditAddressTest {
 
+    /** An area picked before the fields are filled survives each refused save, and the screen stays open until the save goes through. */
+    @Test
+    public void keepsThePickedAreaWhileASaveIsRefused() {
+        ServerStandIn s = Host.server();
+        ActivityController<ActEditAddress> c = openNewAddress();
+        ActEditAddress edit = c.get();
+        pickArea(c, "广东", "广州市", "天河区");
+        TextView area = edit.findViewById(R.id.tv_address);
+        assertEquals("广东 广州市 天河区", area.getText().toString());
+        Host.tap(edit.findViewById(R.id.tv_save_address));
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("广东 广州市 天河区", area.getText().toString());
+        ((TextView) edit.findViewById(R.id.et_user_name)).setText("李先生");
+        Host.tap(edit.findViewById(R.id.tv_save_address));
+        assertEquals("请填写收货人电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("广东 广州市 天河区", area.getText().toString());
+        ((TextView) edit.findViewById(R.id.et_phone_num)).setText("13900000003");
+        ((TextView) edit.findViewById(R.id.et_address_detail)).setText("天河路3号");
+        Host.tap(edit.findViewById(R.id.tv_save_address));
+        Host.waitFor(edit::isFinishing);
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        JSONObject a = s.store().find("addresses", "name", "李先生");
+        assertEquals("1", a.getString("uid"));
+        assertEquals("13900000003", a.getString("mobile"));
+        assertEquals("440106", a.getString("district_id"));
+    }
+
     /** From the address list, a new address: each empty field is refused, the area comes from the bundled region list, the save reaches the server. */
     @Test
     public void addsAnAddressWithTheBundledRegions() {
         ServerStandIn s = Host.server();
-        Host.logIn(RuntimeEnvironment.getApplication(), "1");
-        ActShippingAddress list = Robolectric.buildActivity(ActShippingAddress.class).setup().get();
-        Host.tap(list.findViewById(R.id.tv_address));
         // The controller is kept so the edit screen can be paused and resumed after the area is
         // picked.
-        ActivityController<ActEditAddress> c = Robolectric.buildActivity(ActEditAddress.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ActEditAddress> c = openNewAddress();
         ActEditAddress edit = c.get();
         // Each save attempt is refused with a toast for the first empty field, in this order:
         // name, phone, detail, then the city and district.
         Host.tap(edit.findViewById(R.id.tv_save_address));
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.et_user_name)).setText("王女士");
         Host.tap(edit.findViewById(R.id.tv_save_address));
         assertEquals("请填写收货人电话", ShadowToast.getTextOfLatestToast());
@@ -48,18 +75,9 @@
         ((TextView) edit.findViewById(R.id.et_address_detail)).setText("天河路2号");
         Host.tap(edit.findViewById(R.id.tv_save_address));
         assertEquals("请选收货人的城市、地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
-        Host.tap(edit.findViewById(R.id.rl_addre));
-        // The area screen is opened with a request for its result, and each pick leads to the next
-        // level's screen.
-        ActStoreArea p1 = Robolectric.buildActivity(ActStoreArea.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
-        StorePageTest.pick(p1, "广东");
-        ActStoreArea p2 = StoreSteps.next(p1, ActStoreArea.class);
-        StorePageTest.pick(p2, "广州市");
-        ActStoreArea p3 = StoreSteps.next(p2, ActStoreArea.class);
-        StorePageTest.pick(p3, "天河区");
-        // The picked area only shows on the edit screen after this pause and resume cycle.
-        c.pause().resume();
+        pickArea(c, "广东", "广州市", "天河区");
         assertEquals("广东 广州市 天河区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         Host.tap(edit.findViewById(R.id.tv_save_address));
         // The edit screen closes once the save is done, which is why the test waits for it to
@@ -74,4 +92,28 @@
         assertEquals("440106", a.getString("district_id"));
         assertEquals("广东广州天河区", a.getString("province") + a.getString("city") + a.getString("district"));
     }
+
+    /** Logs in as user 1 and opens a new address screen from the address list. */
+    private static ActivityController<ActEditAddress> openNewAddress() {
+        Host.logIn(RuntimeEnvironment.getApplication(), "1");
+        ActShippingAddress list = Robolectric.buildActivity(ActShippingAddress.class).setup().get();
+        Host.tap(list.findViewById(R.id.tv_address));
+        return Robolectric.buildActivity(ActEditAddress.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Picks the province, city and district through the three chained area screens. */
+    private static void pickArea(ActivityController<ActEditAddress> c, String province, String city, String district) {
+        ActEditAddress edit = c.get();
+        Host.tap(edit.findViewById(R.id.rl_addre));
+        // The area screen is opened with a request for its result, and each pick leads to the next
+        // level's screen.
+        ActStoreArea p1 = Robolectric.buildActivity(ActStoreArea.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        StorePageTest.pick(p1, province);
+        ActStoreArea p2 = StoreSteps.next(p1, ActStoreArea.class);
+        StorePageTest.pick(p2, city);
+        ActStoreArea p3 = StoreSteps.next(p2, ActStoreArea.class);
+        StorePageTest.pick(p3, district);
+        // The picked area only shows on the edit screen after this pause and resume cycle.
+        c.pause().resume();
+    }
 }
